speakerAndMicrophoneFailOnSilence says that the speaker plays while the microphone records silence, but it never checks the first half. A run whose speaker stays mute passes as well. The test should hold only when audible samples were really played during that run.

speakerAndMicrophoneFailOnSilence starts the tones, waits up to 60 seconds for description_fail_test, and compares the text with speaker_microphone_failed. Its comment states that the speaker plays, yet no assertion reads what was written. With no source set, the microphone gets no tones whether the AudioTrack wrote a full signal or nothing. The test therefore cannot tell a deaf microphone from a mute speaker, although the deaf microphone is the case it describes.

The evidence is already at hand, because the test runs with ShadowLoopbackAudioTrack, whose played queue is shared by all tracks. I want to read that queue once the failure is on screen. Setting heard as the source is no option, since the microphone would then hear the tones and the silent case would be gone. Checking only that the queue is not empty is too weak, because a track that writes zeros fills the queue and is still inaudible. So I look for at least one non-zero sample, and I do so under the lock on played, since a writing thread may still be active.

The queue outlives a single run, so samples left by another test could satisfy the check. The silence test therefore has to empty it before startTones. The comment on played says that only the loopback test clears it, which stops being true, so I correct it too. Nothing takes samples out of the queue in this test, because heard is not installed, and the tones are still there when the failure appears.

If the speaker writes nothing, played is empty: today the test passes as long as the failure text matches, and with the check it fails. A queue of 0, 0, 0 also counts as no sound, while 0, 10000 counts as sound. The assertions on the failure text and on the false result for morse_code stay in place, so the test only becomes stricter. I expect the tones to be written before the screen gives its verdict, since the screen has to play them in order to listen for them, but a run of the test should confirm that.

@@ -91,9 +91,15 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by all tracks and lives past a single run. The
-         * loopback test clears it first.
+         * tones tests both clear it first.
          */
         val played = ArrayDeque<Short>()
+
+        /**
+         * Whether [played] holds an audible sample. Zeros do not count: a queue of 0, 0, 0 is
+         * silence, just like an empty one. Samples already drained by [heard] are not seen here.
+         */
+        fun holdsSound(): Boolean = synchronized(played) { played.any { it.toInt() != 0 } }
 
         /** A microphone source that plays back [played]. */
         val heard = object : ShadowAudioRecord.AudioRecordSource {
@@ -405,10 +411,15 @@
     @Config(shadows = [ShadowFirebaseAnalytics::class, ShadowLoopbackAudioTrack::class], instrumentedPackages = ["com.google.firebase.analytics"])
     fun speakerAndMicrophoneFailOnSilence() {
         // The speaker plays; the microphone records silence.
+        // Empties the shared queue, so only samples of this run can prove that the speaker played.
+        ShadowLoopbackAudioTrack.played.clear()
         val d = startTones()
         // No source is set here, so the microphone gets no tones. The run is given up to 60
         // seconds to fail.
         idleUntil(60) { d.shown(R.id.description_fail_test) }
+        // Without a source nothing drains the queue, so the tones are still in it. A mute speaker
+        // would fail the screen too, but that is not the case tested here.
+        assertTrue(ShadowLoopbackAudioTrack.holdsSound())
         assertEquals(app.getString(R.string.speaker_microphone_failed), d.failText())
         d.skip()
         assertEquals(mapOf("morse_code" to false), d.results())
